The failure reporting of the CCE fund transfer backend delegate is inconsistent and sometimes misleading.

- Cancelling an occurrence returns the preset error result when the JSON handling fails, but returns null for any other failure.
- A delete or cancel that the backend refuses with a non-zero opstatus comes back with no error message.
- Approval tries to record the reference mapping even when the status update failed or returned no reference. That failure is then logged as a mapping-table problem.
- The fetch logs talk about "create".
- A null id set for the approval fetch throws.

Callers should get one consistent failure shape, and the logs should say what actually failed.

The direct delete and cancel paths both start from a `CceFundTransferDTO` preset with a `dbpErrMsg`, so a caller can tell a failed call from a successful one. Delete keeps that promise for both of its catch blocks. Cancel keeps it only for `JSONException`. Its generic `catch (Exception e)` returns null, and the comment in that method says so openly: callers have to handle both shapes.

That generic branch is not rare. `JSONUtils.parse` signals its failures with an IOException, and the service executor can throw anything. `approveCancellation` forwards the result unchanged, so an approval workflow probably sees null in one case and an error DTO in the other. I want cancel to return the preset DTO from both catches, exactly as delete does. I also want the comment that documents the two shapes rewritten, along with the remark in `approveCancellation` about "its two failure shapes".

The second weakness is in the successful-call path of the same two methods. After parsing the response, the code checks `opstatus`. When it is 0, the transactionId is mirrored into referenceId. When it is anything else, the JSON is parsed into the DTO untouched. The preset DTO is then replaced by that parsed object.

So a backend that answers delete with, say, an opstatus of 8009 gives the caller a DTO whose `dbpErrMsg` is probably empty. The caller cannot tell that from a success unless it knows to look at the opstatus itself. The preset message only survives when something throws.

I considered returning the preset DTO outright on a non-zero opstatus. That would throw away whatever error fields the backend sent, which the edit path deliberately keeps ("backend error fields reach the DTO as sent"). Instead, I add a branch for a present, non-zero opstatus. It logs the id and the opstatus and puts `dbpErrMsg` into the JSON only when the response has none. The message is the same text the preset DTO carries. The JSON is then parsed as before, so the backend's own fields stay, and an error message is always there.

This relies on `JSONUtils.parse` binding the `dbpErrMsg` key to the property behind `setDbpErrMsg`. That is probably so, since the DTO is mapped by property name everywhere else in this class, but a test should confirm it.

The edge cases of that branch follow from the condition. A response without `opstatus` is left alone, as today, because I cannot tell whether it is a failure. An opstatus that is not numeric already makes `getInt` throw a `JSONException`, which lands in the catch and returns the preset DTO. `optString("dbpErrMsg")` returns an empty string for a missing key, so `StringUtils.isEmpty` covers both absent and blank messages. `StringUtils` is already imported from commons-lang, so `isEmpty` needs no new import.

For example, take a delete response with opstatus 8009 and no `dbpErrMsg`.

- Today the caller gets a DTO whose error message is unset.
- Afterwards the DTO has `dbpErrMsg` "transaction delete is failed at backend", and the log names the transaction id, its type and opstatus 8009.

For cancel, suppose parsing throws an IOException.

- Today the caller gets null.
- Afterwards it gets the preset DTO with "transaction occurrence cancel is failed at backend".

The catch messages in both methods also gain the transaction id, because a bare "Failed to delete cce fund transaction" says nothing about which one.

`approveTransaction` has a quieter problem. It calls `updateTransactionStatus`, which returns null on any failure, and then immediately calls `cceTransactionDTO.getReferenceId()` inside the try that records the reference mapping. A failed status update therefore raises a NullPointerException. The generic catch logs it as a failure to create the transactRefNum entry, which points anyone reading the log at the wrong service.

The method still returns null, which is right. I want the null case checked before the mapping try, with a log line that says the approval failed at the backend for that reference id, and the same null return.

The related case is a status update that succeeds but returns no reference id. Today a row pairing the dbx reference with an empty or null backend reference is still sent to the mapping service. That row cannot be useful. I skip the mapping in that case, log it, and return the DTO as before. This is one caller-visible difference: no mapping row is written for a response without a reference id.

`fetchTransactionById` logs "create CCE transaction" from both catches, although it is a fetch. I correct those texts and add the reference id.

`CommonUtils.getFirstOccuringArray` probably returns null when the response holds no array, for example on a backend error. Today that becomes a NullPointerException logged as a generic exception. An explicit null check with its own log line returns the same null the catch would have returned, but says why.

`fetchBackendTransactionsForApproval` builds its filter with `String.join` over the id set, outside the try. A null set therefore throws a NullPointerException straight out of the method, while every other failure there returns the empty list. An empty set, as the existing comment admits, sends the filter "confirmationNumber eq " with nothing after it, which can only fail or match nothing.

I return the empty list up front for a null or empty set, with a log line, and mend the comment that describes the empty-set filter. The same method gets the null-array check as well. Its result is unchanged (an empty list), only the log is clearer.

Finally, the input-param catch in `createTransactionWithoutApproval` concatenates the exception into the message. That drops the stack trace, unlike every other catch in the class. Passing the exception as the second argument fixes that. I also name the operation in the message.

I leave the edit path and `updateTransactionStatus` returning null on failure. The class comment documents null as the general failure result, with delete and cancel as the exceptions, and these changes keep exactly that split. The debug log lines with personal names in `approveTransaction` and `createPendingTransaction` are not error handling, so I leave them alone.

Tests should pin down the following:

- `cancelTransactionWithoutApproval` returns a non-null DTO carrying the cancel message when the executor or the parser throws a non-JSON exception.
- Delete and cancel responses with a non-zero opstatus and no `dbpErrMsg` come back with the preset message.
- A non-zero response that already has its own `dbpErrMsg` keeps it.
- An opstatus of 0 still copies transactionId into referenceId.
- `approveTransaction` returns null without calling the mapping service when the status update fails.
- `fetchBackendTransactionsForApproval` with a null or empty set returns an empty list and makes no backend call.

@@ -68,7 +68,7 @@
             requestParameters = JSONUtils.parseAsMap(new JSONObject(cceFundTransferBackendDTO).toString(), String.class,
                     Object.class);
         } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: " + e);
+            LOG.error("Error occured while fetching the input params for cce fund transfer create: ", e);
             return null;
         }
 
@@ -188,17 +188,26 @@
                             deleteResponseObj.put("referenceId", deleteResponseObj.getString("transactionId"));
                         }
                     }
+                } else if (deleteResponseObj.has("opstatus")) {
+                    // A non-zero opstatus is a backend failure; the backend's own fields are kept,
+                    // and the standard message is added only when the response carries none, so a
+                    // failed delete always reaches the caller with an error message.
+                    LOG.error("Delete of cce fund transaction " + transactionId + " of type " + transactionType
+                            + " failed at backend with opstatus " + deleteResponseObj.optInt("opstatus"));
+                    if (StringUtils.isEmpty(deleteResponseObj.optString("dbpErrMsg"))) {
+                        deleteResponseObj.put("dbpErrMsg", "transaction delete is failed at backend");
+                    }
                 }
 
                 if (deleteResponseObj != null) {
                     cceDTO = JSONUtils.parse(deleteResponseObj.toString(), CceFundTransferDTO.class);
                 }
         }  catch (JSONException e) {
-            LOG.error("Failed to delete cce fund transaction: ", e);
+            LOG.error("Failed to delete cce fund transaction " + transactionId + ": ", e);
             return cceDTO;
 
         } catch (Exception e) {
-            LOG.error("Caught exception at delete cce fund transaction: ", e);
+            LOG.error("Caught exception at delete cce fund transaction " + transactionId + ": ", e);
             return cceDTO;
         }
 
@@ -233,20 +242,28 @@
                             cancelResponseObj.put("referenceId", cancelResponseObj.getString("transactionId"));
                         }
                     }
+                } else if (cancelResponseObj.has("opstatus")) {
+                    // As in delete, a non-zero opstatus keeps the backend's fields and gains the
+                    // standard message only when the response carries none.
+                    LOG.error("Cancel of cce fund transaction occurrence " + transactionId
+                            + " failed at backend with opstatus " + cancelResponseObj.optInt("opstatus"));
+                    if (StringUtils.isEmpty(cancelResponseObj.optString("dbpErrMsg"))) {
+                        cancelResponseObj.put("dbpErrMsg", "transaction occurrence cancel is failed at backend");
+                    }
                 }
 
                 if (cancelResponseObj != null) {
                     cceDTO = JSONUtils.parse(cancelResponseObj.toString(), CceFundTransferDTO.class);
                 }
         }  catch (JSONException e) {
-            // A JSONException returns the preset error DTO, while any other exception returns
-            // null, so callers have to handle both shapes of failure.
-            LOG.error("Failed to cancel cce fund transaction occurrence: ", e);
+            // Every failure returns the preset error DTO, matching the delete path, so callers
+            // see a single shape of failure.
+            LOG.error("Failed to cancel cce fund transaction occurrence " + transactionId + ": ", e);
             return cceDTO;
 
         } catch (Exception e) {
-            LOG.error("Caught exception at cancel cce fund transaction occurrence: ", e);
-            return null;
+            LOG.error("Caught exception at cancel cce fund transaction occurrence " + transactionId + ": ", e);
+            return cceDTO;
         }
         return cceDTO;
     }
@@ -311,6 +328,19 @@
         backendObj.setTransactionId(referenceId);
         backendObj.setWaiveAllCharges("Successful");
         cceTransactionDTO = updateTransactionStatus(backendObj, request);
+
+        // Without a successful status update there is no backend reference to pair with the dbx
+        // reference, so the mapping is only recorded when one came back.
+        if (cceTransactionDTO == null) {
+            LOG.error("Approval of cce fund transaction " + referenceId
+                    + " failed at backend; reference number mapping is not recorded");
+            return null;
+        }
+        if (StringUtils.isEmpty(cceTransactionDTO.getReferenceId())) {
+            LOG.error("Backend returned no reference id on approval of cce fund transaction " + referenceId
+                    + "; reference number mapping is not recorded");
+            return cceTransactionDTO;
+        }
         
         try {
            // store the mapping between the dbx reference and the backend reference
@@ -390,14 +420,18 @@
             // The records are taken from the first array found in the response, whatever key it
             // sits under.
             JSONArray trJsonArray = CommonUtils.getFirstOccuringArray(jsonResponse);
+            if (trJsonArray == null) {
+                LOG.error("No CCE transaction records in fetch response for reference id " + referenceId);
+                return null;
+            }
             cceTransactionDTOs = JSONUtils.parseAsList(trJsonArray.toString(), CceFundTransferDTO.class);
 
         } catch (JSONException e) {
-            LOG.error("Failed to create CCE transaction: ", e);
-            return null;
-
-        } catch (Exception e) {
-            LOG.error("Caught exception at create CCE transaction: ", e);
+            LOG.error("Failed to fetch CCE transaction " + referenceId + ": ", e);
+            return null;
+
+        } catch (Exception e) {
+            LOG.error("Caught exception at fetch CCE transaction " + referenceId + ": ", e);
             return null;
         }
 
@@ -475,9 +509,15 @@
         Map<String, Object> requestParameters = new HashMap<String, Object>();
         List<ApprovalRequestDTO> transactions = new ArrayList<ApprovalRequestDTO>();
 
+        // A null or empty id set cannot form a valid filter, so no query is sent and the result is
+        // the empty list, the same as for any other failure here.
+        if (cceTransIds == null || cceTransIds.isEmpty()) {
+            LOG.error("No CCE transaction ids given to fetch for approval");
+            return transactions;
+        }
+
         // The ids are joined into one filter string; for example ids A and B give
-        // "confirmationNumber eq A or confirmationNumber eq B", in the set's iteration order, and
-        // an empty set leaves nothing after the first "eq".
+        // "confirmationNumber eq A or confirmationNumber eq B", in the set's iteration order.
         String filter = "confirmationNumber eq " +
                 String.join(" or confirmationNumber eq ", cceTransIds);
         requestParameters.put("$filter", filter);
@@ -490,6 +530,10 @@
                     .withRequestParameters(requestParameters).build().getResponse();
             JSONObject responseObj = new JSONObject(cceTransactionResponse);
             JSONArray jsonArray = CommonUtils.getFirstOccuringArray(responseObj);
+            if (jsonArray == null) {
+                LOG.error("No CCE transaction records in approval fetch response for filter: " + filter);
+                return transactions;
+            }
 
             transactions = JSONUtils.parseAsList(jsonArray.toString(), ApprovalRequestDTO.class);
             // transactionId is filled from confirmationNumber so the approval records carry the
@@ -524,7 +568,8 @@
 
     @Override
     public CceFundTransferDTO approveCancellation(String referenceId,DataControllerRequest request) {
-        // Approval runs the direct cancel-occurrence call, with its two failure shapes.
+        // Approval runs the direct cancel-occurrence call, so a failure comes back as its preset
+        // error DTO.
         return cancelTransactionWithoutApproval(referenceId, request);
     }
 
